The four field checks on the bank details form (account name, account number, IFSC code and account number confirmation) each assemble their own error text by putting "*" in front of a string resource. That rule is written out eight times, so changing how a message is marked means finding every copy, and a missed one leaves the form inconsistent. The repetition also hides the conditions themselves. The marking rule should live in one place, and each check should read as a short list of conditions. Results, message texts, check order and public signatures must stay as they are.

Each of the four checks is a `when` that returns null for an acceptable value and a message otherwise. Every failing branch builds that message with the same expression, `"*" + application.getString(...)`, and only the resource id differs. There are two failing branches in each check, so the expression stands eight times. The rule that a field error begins with an asterisk is therefore a convention that each branch has to repeat, and nothing ties the copies together.

The cost is mostly in maintenance. If the marker changes, or if a ninth failing branch is added, the author has to remember the prefix, and forgetting it still compiles. The repetition also makes the checks harder to read, because most branches spread one expression over three lines with braces and a blank line after them. The interesting parts, such as `name.length > 32` or `number.length > 18`, are surrounded by string assembly.

I want a small private function, `fieldError`, which takes a resource id and returns the marked text. Each failing branch then becomes a condition, an arrow and a call that names its message. It belongs inside the class because it needs `application`, and it can be private because only these checks have a reason to call it. A plain `Int` parameter matches what `getString` takes, so no new import is needed. The resource is still looked up when a branch fails, not earlier, so when the text is read does not change.

I considered going further and merging the account name and account number checks, since both test for blankness and then for a maximum length. A shared function would need the value, the limit and two resource ids, and each caller would pass two integers for messages that are easy to swap. The two remaining checks would not fit it either, because one uses a regular expression and the other compares two strings. Keeping the four `when` expressions leaves each rule beside its own message, which I think is the better trade for two-branch functions. Moving the asterisk into the string resources is also possible, but those strings may be used in other places, and every translation would have to be altered.

The order of the branches matters and has to stay. A name of three spaces is blank and also well under 32 characters. Today it returns "*" followed by the text of `acc_name_cannot_be_blank`, and with the new lines the same first branch matches and `fieldError` returns the same string. A name of 33 characters skips the blank test, meets `name.length > 32`, and gives "*" followed by the text of `acc_name_error_msg` both before and after. A name of exactly 32 characters reaches `else` and gives null in both cases.

The IFSC check behaves in the same way. For "ABCD1123456" the fifth character is 1 where the pattern requires 0, so the result is "*" plus the text of `ifsc_error_msg`, while "ABCD0123456" still gives null. I leave the pattern and the comment that explains it alone. The confirmation check keeps sharing `acc_no_cannot_be_blank` with the account number check, so an empty confirmation goes on giving the account number's blank message and not the mismatch one.

Nothing outside the class needs to change. The helper and collector classes in the same package hold a `BankDetailsViewModel`, and the Java factory constructs one, but neither the constructor nor the public check functions get a different signature. The new function is private, so it adds nothing for callers to depend on. The return type of the checks remains `String?`, and `fieldError` itself returns a non-null `String`, which states plainly that a failing branch always has a message.

A test should pin down all eight failing branches, with `getString` answering a distinct text for each resource id. It should assert the complete returned string, including the asterisk, because a check for non-null alone would miss a swapped id or a lost or doubled marker. The boundaries deserve their own cases: names of 32 and 33 characters, and account numbers of 18 and 19. One accepted value per check, expecting null, completes the set. The confirmation check also needs "1234" against "12345", which must give the mismatch message.

@@ -149,14 +149,8 @@
      */
     fun validateAccountName(name: String): String? {
         return when {
-            name.isBlank() -> {
-                "*" + application.getString(R.string.acc_name_cannot_be_blank)
-            }
-
-            name.length > 32 -> {
-                "*" + application.getString(R.string.acc_name_error_msg)
-            }
-
+            name.isBlank() -> fieldError(R.string.acc_name_cannot_be_blank)
+            name.length > 32 -> fieldError(R.string.acc_name_error_msg)
             else -> null
         }
     }
@@ -167,27 +161,18 @@
      */
     fun validateAccountNumber(number: String): String? {
         return when {
-            number.isBlank() -> {
-                "*" + application.getString(R.string.acc_no_cannot_be_blank)
-            }
-
-            number.length > 18 -> {
-                "*" + application.getString(R.string.acc_no_error_msg)
-            }
-
+            number.isBlank() -> fieldError(R.string.acc_no_cannot_be_blank)
+            number.length > 18 -> fieldError(R.string.acc_no_error_msg)
             else -> null
         }
     }
 
     fun validateIfsc(ifsc: String): String? =
         when {
-            ifsc.isBlank() -> "*" + application.getString(R.string.ifsc_cannot_be_blank)
+            ifsc.isBlank() -> fieldError(R.string.ifsc_cannot_be_blank)
             // The code must be 11 characters: four capital letters, a literal 0, then six capital
             // letters or digits. "ABCD0123456" passes. "abcd0123456" and "ABCD1123456" fail.
-            !Regex("^[A-Z]{4}0[A-Z0-9]{6}$").matches(ifsc) -> {
-                "*" + application.getString(R.string.ifsc_error_msg)
-            }
-
+            !Regex("^[A-Z]{4}0[A-Z0-9]{6}$").matches(ifsc) -> fieldError(R.string.ifsc_error_msg)
             else -> null
         }
 
@@ -200,16 +185,16 @@
         accountNumber: String,
     ): String? {
         return when {
-            reAccountNumber.isBlank() -> {
-                "*" + application.getString(R.string.acc_no_cannot_be_blank)
-            }
-
-            reAccountNumber != accountNumber -> {
-                "*" + application.getString(R.string.acc_no_mismatch_error_msg)
-            }
-
-            else -> null
-        }
-    }
+            reAccountNumber.isBlank() -> fieldError(R.string.acc_no_cannot_be_blank)
+            reAccountNumber != accountNumber -> fieldError(R.string.acc_no_mismatch_error_msg)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the message for a field that fails its check: the string resource with "*" in front.
+     */
+    private fun fieldError(messageId: Int): String =
+        "*" + application.getString(messageId)
 
 }
